When invoked, DeleteAction branches on actionKind into two blocks that are the same apart from one number. Each block sets the deleting flags and then calls BackupScreens.runRestore. A comment in invoke even warns that a change to one branch usually belongs in the other, which shows how easily the two can drift apart. The callback should have a single path for marking the deletion and starting the restore, with the actionKind-dependent number decided in one place. Behaviour must stay exactly as it is: 1 for actionKind 0, and 2 for every other value.

Today invoke reads the three state holders into locals and then switches on actionKind. Case 0 and the default branch each do four things. They read BackupScreens.ae into an unused local, set isDeleting to Boolean.TRUE, set deleteState to DeleteStatus.DELETING, and call BackupScreens.runRestore with the same eleven captured arguments plus a fresh StateUpdateLambda over progressState and deleteState. The last argument of that lambda is the only difference: case 0 passes 1 and default passes 2. Both branches then return the unit value.

The duplication is the weakness. Anyone adding a step before runRestore, reordering the two setValue calls, or changing the argument list has to make the change twice. The comment above the switch admits this and asks the reader to keep both sides in sync by hand. Nothing in this class needs the branches to differ beyond that one integer, so the switch is standing in for a plain conditional value.

I pull the mapping into a small private method that returns 1 when actionKind is 0 and 2 otherwise, and I leave invoke with a single straight-line body. One alternative is a local int chosen by the switch, followed by one shared call. That still leaves a switch whose only job is to pick between two constants, so a ternary in a named helper says the same thing more directly. I considered a static table indexed by actionKind and rejected it. The default branch covers every value other than 0, negative ones included, so a table would need its own bounds handling and would hide that rule. The helper stays private, so nothing outside the class can come to depend on it, and every public field and the constructor stay as they are.

The order of effects must not change. In both current branches the reads happen first, then isDeleting is written, then deleteState, and only then is runRestore entered, with the StateUpdateLambda built as its final argument. The new body keeps exactly that order. The helper is pure and only reads a final field, so calling it while the argument list is evaluated cannot run ahead of either setValue call or interleave with them. The comment explaining that both states hold their deleting values before runRestore starts remains true, so I keep it and move it onto the single path.

I keep the read of BackupScreens.ae into backupScreenFlag, once. The local is unused, but reading a static field of BackupScreens is an observable step: it probably triggers class initialisation at that point rather than at the later runRestore call. This is a simplification, and dropping a side effect is not part of it. The return value is still UnitValue.INSTANCE, held in the same local.

Two comments need attention. The one above the switch describes the two branches and asks for parallel changes. Once there is one branch it becomes false, so it goes, and its useful part, the 1-versus-2 rule including negatives, moves to the helper's Javadoc. The class header already says actionKind only selects the number passed to the lambda. That is still accurate, and I extend it to state the mapping so the header agrees with the helper.

Two example inputs. With actionKind 0, both the present code and the new code set isDeleting to TRUE and deleteState to DELETING, then call runRestore with new StateUpdateLambda(progressState, deleteState, 1). With actionKind 5, the present code falls to default and passes 2. The new helper sees 5, which is not 0, and also returns 2. The same holds for actionKind -1: default today, 2 tomorrow. No input maps differently.

Nothing else in the class has to move. The fields, the constructor and super(0) stay untouched, and the types used, R60, DeleteStatus, StateUpdateLambda, BackupScreens and UnitValue, are the same ones already referenced here. No new import is needed, since Context stays as the only one.

A test should build a DeleteAction with fake state holders and check three things for actionKind 0, 1 and a negative value. After invoke, isDeleting holds TRUE and deleteState holds DELETING. Both were set before runRestore observed them. The lambda handed to runRestore carries 1 for actionKind 0 and 2 for the other two. Such a test would pass on the current code and has to pass unchanged afterwards, which is the evidence that this is a pure restructuring.

@@ -3,7 +3,7 @@
  * BackupScreens.runRestore with everything captured at construction. Calling invoke sets
  * isDeleting to true and deleteState to DELETING before runRestore is entered. It hands runRestore
  * a StateUpdateLambda built over progressState and deleteState. actionKind only selects the number
- * passed to that lambda.
+ * passed to that lambda: 1 when actionKind is 0, and 2 for every other value.
  */
 package unnamed;
 
@@ -52,32 +52,26 @@
         this.state7 = state7;
     }
 
+    /**
+     * Number handed to StateUpdateLambda. actionKind 0 gives 1; every other actionKind, negative
+     * values included, gives 2. This is the only thing actionKind changes in invoke().
+     */
+    private int updateKind() {
+        return this.actionKind == 0 ? 1 : 2;
+    }
+
     @Override
     public final Object invoke() {
         Object unit = UnitValue.INSTANCE;
         R60 progressState = this.progressState;
         R60 deleteState = this.deleteState;
         R60 isDeleting = this.isDeleting;
-        // Case 0 passes 1 to StateUpdateLambda, and every other actionKind, negative values
-        // included, falls to default and passes 2. Apart from that number the two branches are
-        // identical, so a change to one usually belongs in both.
-        switch (this.actionKind) {
-            case 0: {
-                int backupScreenFlag = BackupScreens.ae;
-                // Both states are written before runRestore is called, so they already hold the
-                // deleting values when runRestore starts.
-                isDeleting.setValue(Boolean.TRUE);
-                deleteState.setValue(DeleteStatus.DELETING);
-                BackupScreens.runRestore(this.context, this.confirmed, this.state1, this.state2, this.callbacks, this.state3, this.state4, this.state5, this.state6, this.state7, this.viewModel, new StateUpdateLambda(progressState, deleteState, 1));
-                return unit;
-            }
-            default: {
-                int backupScreenFlag = BackupScreens.ae;
-                isDeleting.setValue(Boolean.TRUE);
-                deleteState.setValue(DeleteStatus.DELETING);
-                BackupScreens.runRestore(this.context, this.confirmed, this.state1, this.state2, this.callbacks, this.state3, this.state4, this.state5, this.state6, this.state7, this.viewModel, new StateUpdateLambda(progressState, deleteState, 2));
-                return unit;
-            }
-        }
+        int backupScreenFlag = BackupScreens.ae;
+        // Both states are written before runRestore is called, so they already hold the
+        // deleting values when runRestore starts.
+        isDeleting.setValue(Boolean.TRUE);
+        deleteState.setValue(DeleteStatus.DELETING);
+        BackupScreens.runRestore(this.context, this.confirmed, this.state1, this.state2, this.callbacks, this.state3, this.state4, this.state5, this.state6, this.state7, this.viewModel, new StateUpdateLambda(progressState, deleteState, updateKind()));
+        return unit;
     }
 }
